The Hilt base for account screens can only serve one screen. Its injection step insists that the fragment is a ChangePasswordFragment, so any other account screen built on it fails with a bare cast error on its first attach. A wrong component type fails the same unhelpful way. Any account screen should be able to extend this base. A screen that needs something from the fragment component should receive it once, during the first attach. A component of the wrong type should fail with a message that names the fragment class. ChangePasswordFragment must keep behaving as it does today.

Today the class does what Hilt expects of a generated fragment base. Both onAttach overloads build the wrapped context once and then call inject. The injected flag keeps inject to a single run, and generatedComponent builds the FragmentComponentManager lazily under double-checked locking. inject itself does two casts and discards both results. It casts generatedComponent() to FragmentLaunchHelper and casts this to ChangePasswordFragment. The comment admits nothing is injected and the casts are only type checks.

The second cast is the real problem. It ties a generic, type-parameterised base to one concrete subclass, and the header comment accepts that outright with "instances must be of that type". The class already takes E, VB and VM as parameters, so it is plainly meant to be shared. Right now only one screen can use it: ChangePasswordFragment extends it with AccountUiState, TripleInputBinding and FlowViewModel. If a second account screen extends it, the first attach reaches inject and throws a ClassCastException on the line that casts this. That happens inside onAttach, before the screen has even been created, and the exception text names only two classes, with no hint that the base is to blame.

The first cast has a milder version of the same weakness. If the component behind this fragment does not implement FragmentLaunchHelper, the failure is again a raw ClassCastException thrown from deep in the attach path. The file already has a way of reporting broken Hilt preconditions with a readable message: DeviceUtils.checkStateFormatted, which the Activity attach overload uses for the retained-fragment check. A component mismatch is the same kind of precondition, so it should be reported the same way.

What I want is for inject to stop caring which subclass it runs in. It should still confirm that the component has the expected type, and then give the component to the subclass through a protected hook that does nothing by default. I will call the hook onInject. I am also adding a small protected accessor that returns the component already typed as FragmentLaunchHelper. inject uses it, and a screen that needs the component after attach can use it too, for example while building views. The accessor does the instanceof check through checkStateFormatted, with a message that includes getClass().getName(), and only then casts. The cast after the check cannot fail.

One alternative the code suggests is an abstract inject-style method that every subclass must implement. That would break ChangePasswordFragment, which implements nothing of the kind and has nothing to inject, so the hook has to have an empty default. A second alternative is to keep the subclass cast and add more subclass casts as screens appear. That only grows the dependency the task wants gone, and it forces the base to import every screen. A third is to make the expected subclass type a parameter, but nothing in this class needs the concrete type. The base only needs to hand out the component.

Once the cast goes, the ChangePasswordFragment import has no use in this class, and the dependency from the shared base to a presentation-layer screen can be dropped. FragmentLaunchHelper is referenced without an import, so it probably lives in this same package, and nothing changes for it. The header comment's last sentence becomes false and has to say what inject does now. I also want the comment on the injected flag to say that the flag limits the hook as well as the check to one run.

Take ChangePasswordFragment first. Today its first attach calls inject; injected goes from false to true, both casts succeed, and nothing else happens. Under the new code the same call sets injected to true. launchHelper calls generatedComponent, the instanceof check passes for the same component, and onInject receives it and does nothing, because ChangePasswordFragment does not override it. The visible behaviour is identical: same attach order, same lazily built manager, no extra work. The one difference is that the state check builds its message string before checking, which costs a little on a path that runs once per instance.

Now take a hypothetical second account screen that extends this base with its own binding and view model. Today its onAttach(Context) runs super.onAttach and initContextWrapper, then reaches inject, and the cast of this to ChangePasswordFragment throws. The fragment never attaches. Under the new code the component check passes, onInject runs once, and the fragment attaches normally. Its default view-model factory, getContext and layout inflater then work as they already do.

There are some edge cases. injected is still set to true before anything else in inject, so if a subclass's onInject throws, a later attach does not retry it. That matches how the present code treats a failed cast. The Activity overload and the Context overload both call inject, and the Context path probably passes through the Activity overload as well. The flag already makes the second call a no-op, so onInject runs exactly once per instance either way. onInject runs inside onAttach, before onCreate, so a subclass override can rely on constructor state and the wrapped context, which initContextWrapper has already created by then. It must not touch views. I will say so in the hook's comment. generatedComponent is still the only place the manager is built, so calling launchHelper later from another thread still goes through the existing lock.

If the component does not implement FragmentLaunchHelper, the failure moves from a ClassCastException to whatever checkStateFormatted throws. That is probably an IllegalStateException, given how the retained-fragment check uses it, and its message names the fragment class. This is a change a caller could notice, but only in a configuration that is already broken. It is what the task asks for. Nothing that works today starts failing.

The tests should pin down three things. An instance of some other subclass attaches without a ClassCastException. onInject is called exactly once, even though both attach overloads are involved, and it receives the same object that generatedComponent returns. When a component lacks FragmentLaunchHelper, the failure message contains the fragment's class name. A fourth check should confirm that ChangePasswordFragment still attaches and that its getContext still returns the wrapper.

Nothing else in the file needs to move. The onGetLayoutInflater wrapping, the getContext rule that depends on the FragmentGetContextFix flag, the view-model factory and observeEffects do not depend on the concrete subclass. They stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wires Hilt's per-fragment component into AccountBaseFragment. Both attach hooks create the
  * wrapped context once and run inject. After that, getContext and the layout inflater hand out
  * that wrapper, the component is built lazily on first request, and the default view-model factory
- * goes through Hilt's fragment factory. inject casts this to ChangePasswordFragment, so instances
- * must be of that type.
+ * goes through Hilt's fragment factory. inject checks that the component is a FragmentLaunchHelper
+ * and passes it to onInject, which any account screen may override; the base does not depend on a
+ * particular subclass.
  */
 package app.account;
 
@@ -24,7 +25,6 @@
 import app.ui.base.BaseFragment;
 import app.ui.base.BaseViewModel;
 import androidx.viewbinding.ViewBinding;
-import com.peltato.console.presentation.account.ChangePasswordFragment;
 
 public abstract class HiltInjectedBaseFragment2<E extends AccountUiState, VB extends ViewBinding, VM extends BaseViewModel> extends AccountBaseFragment<E, VB, VM>
         implements GeneratedComponentManager {
@@ -44,7 +44,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps the work to one run per instance.
+     * Both onAttach overloads call inject, so this flag keeps the work, including the call to
+     * onInject, to one run per instance.
      */
     public boolean injected = false;
 
@@ -113,10 +114,28 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // nothing is injected; the casts only check the component and fragment types
-            FragmentLaunchHelper injector = (FragmentLaunchHelper) generatedComponent();
-            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
+            // The component type is checked in launchHelper, so a mismatch fails with a message
+            // naming this fragment; subclasses then receive the component in onInject.
+            onInject(launchHelper());
         }
+    }
+
+    /**
+     * Returns this fragment's component as a FragmentLaunchHelper, building it on first use. A
+     * component of another type fails the state check instead of a bare cast.
+     */
+    protected final FragmentLaunchHelper launchHelper() {
+        Object component = generatedComponent();
+        DeviceUtils.checkStateFormatted(component instanceof FragmentLaunchHelper, "Hilt component for " + getClass().getName() + " does not implement FragmentLaunchHelper.");
+        return (FragmentLaunchHelper) component;
+    }
+
+    /**
+     * Called once per instance during the first attach, after the wrapped context exists and
+     * before onCreate, so overrides must not touch views. The default does nothing; screens that
+     * need members from the component override it.
+     */
+    protected void onInject(FragmentLaunchHelper injector) {
     }
 
     /** The screen's effect handler: shows the view model's messages and closes the screen when an action is done. */
